AppService has outgrown its two lifecycle callbacks. onCreate constructs every part of the app, looks up system services and fills AppGlobals in one long run, so it is hard to see what becomes globally available and when. onStartCommand also calls init() on the app for every launch or call-in request, although init() does its work only once and otherwise just logs a warning, so normal use fills the log with misleading warnings. Restructure the service so that each step stands on its own, and have each service instance request the core start only once. Construction order, deep links and the audio-only answer must stay as they are.

The service has two jobs that have grown together. When it is created, it assembles the app and makes it reachable through AppGlobals. On each start, it decides what the incoming intent means. Both jobs are written as straight runs of statements, and the rules that matter, such as what must be published before what, can only be found by reading every line.

In onCreate, constructing objects and changing global state are interleaved. AppGlobals.setDialogManager(dialogQueue) sits between the creation of the dialog queue and the creation of CallAudioManager, while setCommon, setApp and the background listener come only after the long AppController constructor call. The early position of setDialogManager is probably deliberate, because parts built later may look the dialog manager up, but nothing says so. Someone tidying the method could easily move that line down to the other AppGlobals calls.

The constructor call has a similar problem on a smaller scale. The proximity controller is built in the middle of the argument list, with two getSystemService casts nested inside it. Those lookups belong to the service and not to the assembly, and they make an already long positional list harder to check.

In onStartCommand the concrete fault is the repeated call to app.init(). The comment there states that init() runs once and only logs a warning after that. Nevertheless, both the ACTION_AUDIO_ONLY_PSTN branch and the fallback branch call it unconditionally. A started service receives onStartCommand for every start request, so any later launch or call-in request that reaches these branches logs a warning about something entirely normal. A warning that appears in ordinary use stops being useful when something is really wrong.

Take two launches in a row within one service instance, the first with a deep link in intent.data and the second with no data, and assume the action handler declines both. Today the first sets the link and calls init(), which starts the core, and the second calls init() again, which only logs the warning. With the new lines, the first launch sets the link, calls init() and sets coreStarted to true. The second has no link to set, and startCore() returns at its first check, so init() is called once and no warning appears.

A call-in request that arrives while the core is already running shows the other branch. At present it calls init(), gets the warning, and then sends the broadcast. Under the new structure startCore() returns immediately and answerAudioOnlyPstn() still sends the same broadcast, limited to the same package. PstnLineActivity waits for that answer, so the broadcast must not depend on whether the core was started just now. On a cold start the order also stays as it is: the core start is requested first and the broadcast follows.

I keep the flag in the service because the service is what issues the redundant calls. Removing the warning inside init() would hide genuine double initialisation by any other caller. Calling init() from onCreate instead would look simpler, but it would change behaviour in two ways. The core would start before the launch intent had delivered its deep link, and it would also start for notification actions that handleAction deals with, where these lines do not start it today. Starting from onStartCommand, after the link is set, avoids both.

The flag belongs to the service instance, and that is intentional. If the service is destroyed and created again, coreStarted is false and the first suitable start calls init() exactly as it does now. If AppGlobals.app already exists with a running core when a new instance appears, that instance can still cause one warning, but not one per start. I set the flag only after init() has returned, so an exception from init() does not leave the service claiming that the core is up. Android delivers these callbacks on the main thread, so the field needs no synchronisation.

For the assembly, I move the body of onCreate into buildApp(context) and leave the check on AppGlobals.app and the log line where they are. The statements inside buildApp keep their present sequence, because constructors such as NativeCommon and CallAudioManager probably have side effects whose order I do not want to disturb. Splitting the parts into several groups by topic would be tempting, but it would reorder them for little gain.

Three small functions take over what obscured that sequence. createDialogQueue creates the queue and publishes it at once, with a comment stating that this happens ahead of the app. createProximitySensor performs the two system service lookups, still evaluated at the same position in the argument list. publishApp groups setCommon, setApp and the listener in their current order, so code that finds the app also finds the common object. The type of everything handed to AppController stays the same.

Callers should notice nothing beyond the missing warnings. The meeting notification and NotificationHelper address AppService with their own actions, and those intents still go to actionHandler under the same condition as before. AudioOnlyPstnSource sends the ACTION_AUDIO_ONLY_PSTN broadcast itself, so the constant keeps its name and value. startCore() reads the app from AppGlobals, as onStartCommand does, and returns without setting the flag if there is none. The deep link is still stored on every launch that carries one, even when the core is already running, since whether a running core picks it up is a question for deepLinkHandler and not for this service.

A test should put a fake app in AppGlobals and send the service several starts. Two plain launches should give one init() call, and a launch followed by ACTION_AUDIO_ONLY_PSTN should give one init() call and one broadcast. A launch with data should record the link before init() runs, and an intent that the handler accepts should cause no init() at all. A second service instance should call init() again on its first launch, which pins down the lifetime of the flag. Because the parts are constructed directly in the service, the creation path itself is probably better checked by starting the app on a device.

@@ -31,6 +31,9 @@
 
     private val actionHandler: IntentActionHandler = NotificationActionHandler()
 
+    /** Whether this service instance has already started the core, see [startCore]. */
+    private var coreStarted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -39,13 +42,19 @@
             return
         }
         LOG.info("onCreate: building the app")
-        val context: Context = applicationContext
+        buildApp(applicationContext)
+    }
+
+    /**
+     * Builds the core, the parts that AppController works with and AppController itself, then publishes
+     * them. The parts come up in the order of the statements, so keep that order when adding one.
+     */
+    private fun buildApp(context: Context) {
         val broadcastManager = AppGlobals.getBroadcastManager()
         val preferences = AppGlobals.getPreferences()
         val common = NativeCommon()
         val telemetry = PerformanceTraces()
-        val dialogQueue = DialogQueue(NotificationHelper(context))
-        AppGlobals.setDialogManager(dialogQueue)
+        val dialogQueue = createDialogQueue(context)
         val voip = CallAudioManager(context, common, telemetry)
         val uploadNotification = UploadNotification(context)
         val videoController = VideoControllerImpl(common, telemetry)
@@ -58,9 +67,7 @@
             common,
             ErrorHandler(broadcastManager, dialogQueue),
             preferences,
-            ProximitySensorController(voip,
-                getSystemService(Context.POWER_SERVICE) as PowerManager,
-                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager),
+            createProximitySensor(voip),
             voip,
             AudioOnlyPstnSource(context, broadcastManager, preferences),
             PstnConferenceLine(context, broadcastManager, preferences),
@@ -72,6 +79,24 @@
             UploadNotification(context, "cancelFileUpload"),
             uploadNotification,
             telemetry)
+        publishApp(app, common, videoController)
+    }
+
+    /** Creates the dialog queue and publishes it at once, ahead of the app and the parts built after it. */
+    private fun createDialogQueue(context: Context): DialogQueue {
+        val dialogQueue = DialogQueue(NotificationHelper(context))
+        AppGlobals.setDialogManager(dialogQueue)
+        return dialogQueue
+    }
+
+    private fun createProximitySensor(voip: CallAudioManager): ProximitySensorController {
+        return ProximitySensorController(voip,
+            getSystemService(Context.POWER_SERVICE) as PowerManager,
+            getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+    }
+
+    /** Makes the finished app reachable. The core goes first, so whoever finds the app finds the core too. */
+    private fun publishApp(app: AppController, common: NativeCommon, videoController: VideoControllerImpl) {
         AppGlobals.setCommon(common)
         AppGlobals.setApp(app)
         AppGlobals.getBackgroundManager().setListener(BackgroundModeHandler(common, videoController))
@@ -80,17 +105,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = AppGlobals.app ?: return START_NOT_STICKY
         if (intent?.action == ACTION_AUDIO_ONLY_PSTN) {
-            // PstnLineActivity waits for this answer before it lists the call-in numbers. On a cold
-            // start the core starts first and the account's line, once it comes, answers again.
-            app.init()
-            sendBroadcast(Intent(ACTION_AUDIO_ONLY_PSTN).setPackage(packageName))
+            startCore()
+            answerAudioOnlyPstn()
         } else if (intent == null || !actionHandler.handleAction(app, intent)) {
             // The launch intent that StartupActivity forwards carries the deep link, which the core
-            // start hands on; init() runs once and only logs a warning after that.
+            // start hands on, so the link has to be set first.
             intent?.data?.let { app.deepLinkHandler.setDeepLinkUri(it) }
-            app.init()
+            startCore()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the core on the first call and does nothing on later ones: init() runs once and only logs
+     * a warning after that, while the service is started again for every launch and call-in request.
+     */
+    private fun startCore() {
+        if (coreStarted) {
+            return
+        }
+        val app = AppGlobals.app ?: return
+        app.init()
+        coreStarted = true
+    }
+
+    /**
+     * PstnLineActivity waits for this answer before it lists the call-in numbers. On a cold start the
+     * account's line, once it comes, answers again.
+     */
+    private fun answerAudioOnlyPstn() {
+        sendBroadcast(Intent(ACTION_AUDIO_ONLY_PSTN).setPackage(packageName))
     }
 
     override fun onDestroy() {
